The built-in defaults exist only as one big block of text, so other code has no way to ask "what is the shipped value of Wolf Loudness?" without parsing the whole thing into the live settings. The shipped values differ per guardian (Loudness is 40 for Bear but 30 for Boar). Please let callers look up the default value of a single guardian or global setting, with a clear result when no default exists.

Today the class holds the default configuration as one constant string, the `configVerion` number and the `globalSettingsKey` prefix. The only ways the program uses the text are to write it to disk or to hand all of it to `Settings.initSettings` when reading the file fails. No code can pull out a single shipped value. That matters because the defaults are not uniform. Loudness is 40 for Bear, Chicken, Deer, Dove, Dragon, Rabbit and Wolf, 30 for Boar, Cricket, Raven and Tortoise, and 35 for Fox, Liondog and Toad. If a user's file lacks one line or holds a value that cannot be read, the best fallback is the shipped value for that guardian, not a single constructor default. At present the only way to get it would be to run the whole default text through `initSettings`, which probably resets every setting, not just the one missing.

I am adding two small public lookups next to the text they read. `getDefaultValue(key, field)` builds the prefix "<key> <field>: ", the same line shape the class comment describes. `getDefaultGlobalValue(field)` builds its prefix from `globalSettingsKey` followed by the field. Both share a private helper. It splits `defaultSettings` on "\r\n", the separator the string is joined with and the one the fallback in Settings splits on, and returns the trimmed remainder of the first line that starts with the prefix. Reusing `globalSettingsKey`, trailing space included, keeps the global lookup in step with how global lines are recognised. I chose a separate global method over asking callers to pass "[Global]" as a key. That keeps the bracket syntax out of callers. I keep the lookup here rather than in Settings because this class owns the text and its format. Settings can adopt it where it wants a per-field fallback, but I am not changing Settings now.

Examples: `getDefaultValue("Boar", "Loudness")` gives "30". `getDefaultValue("Bear", "Speed")` gives "0.30000001192092896". `getDefaultGlobalValue("Config Version")` gives "3", which also lets a test check that the text agrees with `configVerion`. `getDefaultValue("Humanoid", "Speed")` gives null, since there is no Humanoid block. I will say so in the comment above `defaultSettings` so the null result is not a surprise.

On edge cases: the explanatory header lines such as "Health: sets the max health..." never match, because a guardian prefix always has a key and a space before the field. Matching is exact and case-sensitive, so "wolf" finds nothing. No key name is a prefix of another followed by the same field, so "Bear" cannot match a Boar line. The returned values are plain strings, "on", "herbivore" or numbers, and the caller is left to interpret them as Settings already does. `defaultSettings` itself is unchanged, so the file written on first start and the existing test equality checks are unaffected.

A test should cover several things. Every guardian and field present in the text should resolve to its literal value. The Humanoid lookup and a misspelled field should both return null. The global version lookup should parse to `configVerion`.

@@ -24,7 +24,7 @@
      * Lines are joined with \r\n because the string fallback in Settings splits on exactly that
      * sequence. Speed 0.30000001192092896 is the float 0.3f widened to double, the same value
      * GuardianSettings uses by default. Humanoid has no block here, so from this text it receives
-     * the constructor defaults.
+     * the constructor defaults, and getDefaultValue returns null for any Humanoid field.
      */
     public static final String defaultSettings = 
 "Config MOB properties here\r\n" + 
@@ -162,4 +162,29 @@
 "Wolf Attack: 7\r\n" + 
 "Wolf Diet: omnivore\r\n" + 
 "";
+
+    /**
+     * Returns the built-in value of one guardian setting, e.g. "40" for key "Wolf" and field
+     * "Loudness", or null when defaultSettings has no such line.
+     */
+    public static String getDefaultValue(String key, String field) {
+        return findDefaultValue(key + " " + field + ": ");
+    }
+
+    /**
+     * Returns the built-in value of one global setting, e.g. "3" for field "Config Version",
+     * or null when defaultSettings has no such line.
+     */
+    public static String getDefaultGlobalValue(String field) {
+        return findDefaultValue(globalSettingsKey + field + ": ");
+    }
+
+    private static String findDefaultValue(String prefix) {
+        for (String line : defaultSettings.split("\r\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
 }
